The comparison result only hands back similarity and thresholds as text, so each caller must parse them and decide a match alone. Compared as text the answer is wrong: "9.5" ranks above "62.327". The result should tell, numerically, whether the similarity reaches a given threshold.

The class is a plain holder for the face comparison response. Gson fills `similarity` and the three `ThresholdsBean` values as strings, and the header comment says outright that nothing here parses or compares them. The caller deserialises the response, picks one threshold through `get_$1e3`, `get_$1e4` or `get_$1e5`, and reads `getSimilarity()`. The single decision that matters, whether the faces match, is left to every user of the class. With string fields the easy mistake is to compare them as text. That is wrong for some pairs whose numbers have a different number of digits before the decimal point.

I want the class to answer that question itself. A method that takes the chosen threshold string and compares it numerically with `similarity` keeps the existing getters and the Gson mapping untouched. Changing the fields to `double` would also force numeric handling. But it would change the getter return types the caller relies on, and it would make a missing value silently read as 0. So I keep the strings and add a comparison that parses both sides with `Double.parseDouble`.

Edge cases: either value may be absent from the response, so a null `similarity` or threshold gives false rather than an exception. Text that is not a number is caught as `NumberFormatException` and also gives false, which is the cautious answer for a match check. Surrounding whitespace is trimmed before parsing. A value of "NaN" parses but never compares as at least anything, so it also gives false. The header comment has to change, because the class now compares one pair of values. A test should pin down a plain pass, a plain fail, the text-order trap, and null and non-numeric inputs.

Examples: similarity "9.5" against threshold "62.327". Compared as text, '9' sorts after '6', so it looks like a pass. The new method parses 9.5 and 62.327 and returns false. Similarity "97.3" against "73.975" returns true. A missing similarity returns false.

@@ -1,7 +1,7 @@
 /*
  * Holds a comparison result as plain strings with getters and setters: an order id, a similarity,
- * a session id, a success flag, a message and a nested set of thresholds. Nothing here parses,
- * compares or checks the values.
+ * a session id, a success flag, a message and a nested set of thresholds. Apart from comparing the
+ * similarity with a threshold as numbers, nothing here parses or checks the values.
  */
 package com.rentenia.zhshwallet.action.promote.model;
 
@@ -65,6 +65,22 @@
     }
 
     /**
+     * Tells whether the similarity reaches the given threshold. Both values are parsed as numbers,
+     * since comparing them as text would rank "9.5" above "62.327". Returns false when either value
+     * is missing or not a number.
+     */
+    public boolean isSimilarityAtLeast (String threshold) {
+        if (similarity == null || threshold == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(similarity.trim()) >= Double.parseDouble(threshold.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Mirrors the thresholds object, whose keys cannot be written as Java identifiers and so are
      * mapped by annotation.
      */
